When the failure-alarm run hits a problem with a single job log, the whole run stops. A job name whose prefix is not numeric, a business without phone numbers, or one bad call to the notice endpoint is enough. Every later failed job in the same five-minute window then gets no alarm. Operators want an opt-in setting, `alarm.continueOnError`, off by default, that makes the run skip the broken log and still alarm the others. Broken logs should still be reported as a failed run. The report should name each failed log and its cause, and give how many of the attempted logs failed.

Today `sendAlarm` reads the failed execution logs from the last five minutes and loops over them, calling `sendAlarmInfo` for each one. It skips only the job whose business name equals `BusiConstants.NOT_CONTAIN_JOBNAME`. Inside `sendAlarmInfo` every exception is caught, printed, wrapped in a checked `Exception` and rethrown. That exception leaves the loop and lands in the outer catch of `sendAlarm`, which returns code "8888" with "发送告警失败：" plus the message. So the batch is all-or-nothing in one direction only. Logs before the bad one have already been alarmed and marked. Logs after it are never looked at in this run.

Several things in `sendAlarmInfo` can throw for one log without saying anything about the others. `Long.valueOf` fails on a non-numeric prefix. `getPhoneNumber().split(",")` fails on a business with no phone number configured. `postForObject` can fail on one bad exchange with the notice endpoint. None of these means the next job's alarm cannot go out, yet today all of them stop it.

I do not want to change the default. Existing deployments may rely on the run stopping at the first problem, and the response code is probably watched by the scheduler that calls this. So I add a Spring property, read with `@Value("${alarm.continueOnError:false}")` into a boolean field. The `:false` default means no existing configuration has to change, and with the flag off the code path does the same thing as now. In that mode `sendAlarmInfo` is called directly and its exception still escapes to the outer catch with the same "8888" and the same description text.

With the flag on, each call is wrapped in its own try/catch inside the loop. A caught exception becomes one entry in a `failures` list, and the loop goes on. After the loop, a non-empty list turns the run into "8888", so a run with broken logs is still visibly a failure and never reports `SUCCESS`. Only when nothing failed does the existing success code get set. The description keeps the "发送告警失败：" prefix and adds the count in the form failed/attempted. The entries follow, joined by "；". Each entry is built by a small private `describeFailure` method from the job log id, the job name and `e.getMessage()`.

Because `sendAlarmInfo` throws `new Exception(e)`, that message is the wrapped cause's `toString`, the same text the current description shows. The counter `attempted` counts only logs that reach `sendAlarmInfo`. The excluded job name does not count.

I considered changing `sendAlarmInfo` itself so it swallows its own exceptions instead of rethrowing. That would make the behaviour unconditional and would lose the information the caller needs for the summary. Keeping the decision in the loop leaves `sendAlarmInfo` untouched apart from its comment. The one place that knows about the setting is also the one place that builds the response.

To make the flag check readable, I invert the exclusion test. Today the test is "if the name is not the excluded one, send". It becomes "if it is the excluded one, continue", followed by the send logic. This is logically the same test on the same expression. The `//防止死循环` remark stays on it. A null job name still throws from that expression before any try, in both modes, just as it does today. I leave that alone because it is outside what the setting is about.

An example shows the difference. Take two failed logs in the window: first one named "abc_report", then "7_dailyReport", where business "dailyReport" exists for group 7. Under the present lines, `Long.valueOf("abc")` throws a `NumberFormatException` for the first log. The run returns "8888" with "发送告警失败：java.lang.NumberFormatException: For input string: "abc"", and "7_dailyReport" gets no notice. The flag off gives exactly that. With the flag on, the first log is recorded as failed and the second is posted, logged in the alarm log table and marked with alarm status 1. The response is "8888" with "发送告警失败：1/2，id=…,jobName=abc_report,cause=java.lang.NumberFormatException: For input string: "abc"".

Some edge cases. If all logs succeed, or none are selected, the list stays empty and the response is the same success code as today. A log that fails keeps its alarm status untouched, though it already has an alarm log row if the failure happens after `alarmLogDAO.insert` but before `updateAlarmStatusById`. That is the same as today. The query probably selects only logs not yet alarmed, so a failed log will probably be retried by the next run if it still falls in the window. That still has to be checked against the DAO, but the setting does not make it worse. A failure in the DAO query itself happens before the loop and still ends the run in either mode.

Several comments become false and need mending. The header says any exception ends the run. The comment before the success code says it is reached only if every log was processed. The comment in the catch of `sendAlarmInfo` says the wrapped exception ends the whole batch. I also mention the optional property in the class comment next to the other `alarm.*` settings. `printStackTrace` in `sendAlarmInfo` still runs for every failing log, so with the flag on each failure is still printed as it happens.

A test should pin down both modes with the same two logs: a non-numeric prefix first, a valid one second. With the flag off, the second log must see no business lookup and no post. The response must equal today's code and text. With the flag on, the second log must be posted, inserted into the alarm log and marked with alarm status 1. The response must be "8888", and its description must start with "发送告警失败：1/2" and contain the failing job name. A third case should check that a log named with the excluded business name is neither attempted nor counted.

@@ -3,8 +3,10 @@
  * five minutes. For each log it splits the job name into a user group id and a business name and
  * looks up that business definition. It posts a notice, with the business id and name, shard item
  * and the trimmed failure cause, to every phone number configured for the business. Then it writes
- * an alarm log row and sets the job log's alarm status to 1. Any exception ends the run and is
- * reported as code "8888" instead of being thrown.
+ * an alarm log row and sets the job log's alarm status to 1. By default any exception ends the
+ * run and is reported as code "8888" instead of being thrown. With alarm.continueOnError set to
+ * true a failing log is skipped, the remaining logs are still processed, and the failures are
+ * summarised in one "8888" response after the loop.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -39,7 +41,8 @@
 
 /**
  * The five alarm.* properties fill the fixed header fields of every notice, and alarm.url is the
- * endpoint every notice is POSTed to.
+ * endpoint every notice is POSTed to. The optional alarm.continueOnError (default false) decides
+ * whether one failing job log ends the run or is only recorded while the others go on.
  */
 @Service
 public class SendAlarmServiceImpl implements SendAlarmService {
@@ -65,6 +68,8 @@
     private String EPARCHY_CODE;
     @Value("${alarm.url}")
     private String url;
+    @Value("${alarm.continueOnError:false}")
+    private boolean continueOnError;
 
     @Override
     public SendAlarmRspBO sendAlarm(SendAlarmReqBO sendAlarmReqBO){
@@ -74,17 +79,36 @@
             // The window runs from now minus 300000 ms (5 × 60 × 1000) up to now; the DAO takes
             // the later time first.
             List<JobExecutionLogPO> jobExecutionLogPOS = jobExecutionLogDAO.selectFailLogForAlarm(now,new Date(now.getTime() - 5 * 60 * 1000));
+            // With continueOnError each failing log is collected here instead of ending the run.
+            List<String> failures = new ArrayList<>();
+            int attempted = 0;
             if (jobExecutionLogPOS != null && jobExecutionLogPOS.size() > 0){
                 for (JobExecutionLogPO jobExecutionLogPO : jobExecutionLogPOS){
                     // Everything after the first underscore is compared, e.g. "7_dailyReport"
                     // compares "dailyReport"; a name with no underscore has indexOf -1 and is
                     // compared whole.
-                    if (!jobExecutionLogPO.getJobName().substring(jobExecutionLogPO.getJobName().indexOf("_") + 1).equals(BusiConstants.NOT_CONTAIN_JOBNAME))   //防止死循环
-                     sendAlarmInfo(jobExecutionLogPO);
+                    if (jobExecutionLogPO.getJobName().substring(jobExecutionLogPO.getJobName().indexOf("_") + 1).equals(BusiConstants.NOT_CONTAIN_JOBNAME))   //防止死循环
+                        continue;
+                    attempted++;
+                    if (!continueOnError){
+                        sendAlarmInfo(jobExecutionLogPO);
+                        continue;
+                    }
+                    try {
+                        sendAlarmInfo(jobExecutionLogPO);
+                    }catch (Exception e){
+                        failures.add(describeFailure(jobExecutionLogPO, e));
+                    }
                 }
             }
-            // Reached only if every selected log was processed without an exception, including
-            // when none were selected.
+            // Without continueOnError this is reached only if every selected log was processed
+            // without an exception, including when none were selected. With it, any collected
+            // failure turns the whole run into "8888" once all logs have been tried.
+            if (!failures.isEmpty()){
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("发送告警失败：" + failures.size() + "/" + attempted + "，" + StringUtils.join(failures, "；"));
+                return rspBO;
+            }
             rspBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
             return rspBO;
         }catch (Exception e){
@@ -170,9 +194,18 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Wrapping in a checked Exception hands the failure to sendAlarm's catch, which ends
-            // the whole batch.
+            // Wrapping in a checked Exception hands the failure to sendAlarm, which ends the whole
+            // batch unless continueOnError is set; then the log is recorded as failed and the
+            // batch goes on.
             throw new Exception(e);
         }
     }
+
+    /**
+     * One entry of the failure summary: the job log id, its job name and the message of the
+     * exception sendAlarmInfo threw, which for a wrapped exception is the cause's toString.
+     */
+    private String describeFailure(JobExecutionLogPO jobExecutionLogPO, Exception e){
+        return "id=" + jobExecutionLogPO.getId() + ",jobName=" + jobExecutionLogPO.getJobName() + ",cause=" + e.getMessage();
+    }
 }
